The storage scan for local videos follows folder links blindly. A link that points back up the tree makes the scan recurse until it fails. A link to a folder that was already scanned lists the same videos twice under another name. Every real folder should be scanned exactly once.

`scanFolder` lists a directory and adds a playlist when the directory holds videos. It then calls itself for every subdirectory whose name does not start with a dot. Nothing records which directories have been visited. `File.isDirectory` is true for a symbolic link to a directory, so a link is walked like a real folder.

Take `/sdcard/Movies/link` pointing at `/sdcard/Movies`. Today the scan adds "Movies", then enters `link` and adds a playlist "link" with the same channels and the url `/sdcard/Movies/link/`. It then enters `link/link`, and so on. This goes on until the path grows too long for `listFiles` to answer, or the recursion overflows the stack of the background task. Until then it builds channels for the same files again and again, which are registered as local channels only once the scan's result comes back. A link that points sideways to an already scanned folder, with no cycle, still produces a duplicate playlist.

I want to carry a set of canonical paths through the recursion and return early when a directory's canonical path is already in it. `getCanonicalPath` resolves links, so `/sdcard/Movies/link` becomes `/sdcard/Movies`. That path is already in the set and the branch stops. Ordinary folders all have distinct canonical paths, so for a tree without links the playlists and their order are exactly as today.

I prefer this over skipping links outright. The platform may not report links reliably. More importantly, the storage root itself is often reached through a link, and a link to a folder outside the tree should still be scanned once. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so the folder is still scanned as it is today rather than silently dropped.

The set is created fresh at the single call site in `scanLocalVideo`, so a rescan starts clean. `scanFolder` is only called from this file, so its extra parameter affects no other code. `getVideosOfFolder`, which the recordings page uses, is untouched. A test should build a temporary tree with a link back to its parent and check two things: the scan ends, and it returns one playlist per real folder.

@@ -22,8 +22,10 @@
 import com.synerex.livemedia.engine.PlayEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Tab of the videos on the device: the favourite videos, the recordings and the folders holding
@@ -159,16 +161,25 @@
 			public Object executeTask(Object param) {
 				ArrayList<Playlist> playlists = new ArrayList<Playlist>();
 				if (Constants.PATH_SDCARD != null)
-					scanFolder(context, new File(Constants.PATH_SDCARD), playlists);
+					scanFolder(context, new File(Constants.PATH_SDCARD), playlists, new HashSet<String>());
 				return playlists;
 			}
 		});
 	}
 
 	/**
-	 * Adds a playlist for each folder under dir that holds videos; hidden folders are skipped.
-	 */
-	static void scanFolder(Context context, File dir, ArrayList<Playlist> playlists) {
+	 * Adds a playlist for each folder under dir that holds videos; hidden folders are skipped, and
+	 * a folder reached again through a link (known by its canonical path) is scanned only once.
+	 */
+	static void scanFolder(Context context, File dir, ArrayList<Playlist> playlists, HashSet<String> visited) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = dir.getAbsolutePath();
+		}
+		if (!visited.add(canonical))
+			return;
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
@@ -185,7 +196,7 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory() && !file.getName().startsWith("."))
-				scanFolder(context, file, playlists);
+				scanFolder(context, file, playlists, visited);
 		}
 	}
 
